Several instance routines of RandomListDemo10 read the system clock, read it again at once, and print one of three lines depending on how the readings compare. Which line appears is down to chance, and the line for a clock that has moved backward practically never appears. Whoever runs the demo should be able to supply the time readings when creating an instance, so that each of the three lines can be produced on demand. This covers the instance routines that compare the clock with their own earlier reading. Instances created without arguments, and everything else, must behave as today.

Six instance routines share one small pattern: checkTimeAndCalculate, checkTimeAndPickItem, printTimeRelation, throwFailure, runRandomAndLog and logTimeStatus. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now smaller, possibly reads it a third time to ask whether it is equal, and otherwise falls to a last message. So there are three messages per routine and up to three clock reads to choose between them.

The trouble is that the reads follow each other directly. In practice the third read usually lands in the same millisecond as the first, so the middle message prints. Occasionally a millisecond boundary falls between them and the last message prints. The first message needs the wall clock to be set backward between two neighbouring statements, which nobody can arrange on purpose. A demo of three outcomes that shows one most of the time, one by luck and one almost never is not showing much.

The cause is simply that the calls to System.currentTimeMillis() are written into each routine. Nothing a caller passes or configures reaches the comparison. The class comment even says that there are no fields and that the instance methods use no instance state, so an instance has nowhere to carry a different source of time.

I want the instance to carry that source. A small nested interface, TimeSource, with one method, currentTimeMillis(), is enough. A constructor accepts one, and a constructor without arguments keeps using the system clock. Declaring any constructor takes away the implicit one, so the no-argument form has to be spelled out, and public, or every plain new RandomListDemo10() stops compiling.

I considered giving each routine a parameter for the time instead. That would mean either changing six public signatures or growing six parallel ones, and a single time value would not do anyway, because the choice depends on how successive readings relate. A source that is asked each time fits the pattern as it stands. The platform's LongSupplier has the right shape, but on Android it depends on the API level, and I do not want a demo to raise that requirement. For the same caution I write the default source as an anonymous class and not as a lambda.

With the source in a field, I could swap the three reads in each of the six routines and stop there. But then eighteen call sites have to use the field, and one forgotten System.currentTimeMillis() would mix two clocks in one comparison and give a nonsensical result. I prefer one private method, printClockOrder, which takes the three messages, takes the first reading itself and does the comparison. All six routines take their first reading immediately before comparing, so moving that reading into the method changes nothing about when it happens relative to the output around it.

The order and number of reads matter and I keep them exactly. The first reading is stored, the second is tested with less-than, and only if that fails is a third taken and tested for equality. Taking one second reading and comparing it twice would look tidier, but it would change the odds between the middle and last messages on the real clock, and nobody asks for that.

Take printTimeRelation as an example. Today, with a system clock that stays at 1000 for all reads, it prints the line beginning "excursion head". With a source that always answers 1000, the new code does the same. With a source that answers 1000 and then 999, the second reading is below the first, so the line beginning "inevitable tulip" prints after two reads. Today that pair of values can only come from a clock being set back at precisely the right moment.

The third outcome needs a little care. A source answering 1000, 1000, 1005 prints the line beginning "undocumented available", because 1000 is not below 1000 and 1005 is not equal to it. A source answering 1000, 1005, 1000 prints the middle line, since only the third reading decides equality. That is also what the present conditions give for those values, and it is worth saying in the interface comment that up to three readings are taken per comparison, so that someone scripting a sequence knows how many to provide.

The messages themselves must stay as they are, and so must what surrounds them. logTimeStatus still writes its log line first and returns "flavour" whichever line prints. throwFailure still prints one line and then goes on to throw its wrapped "Failed" exception. In checkTimeAndCalculate the comparison is followed by Calendar.getInstance(), and that stays on the real calendar: the supplied source decides only the comparison and does not shift the dates used afterwards. Widening it to dates would be a different feature.

I also draw a line at the routines whose threshold does not come from the clock directly but is handed back by a helper. Those helpers presumably work from real time or from a date, so comparing their values with an invented reading would give an order that means nothing. The static routines have no instance to ask and keep the system clock too. I put both limits into the class comment, because a user who passes a source would otherwise expect it to apply everywhere.

Two comments become false and need mending. The file header says the class has no fields and so passes no state between calls; there is now one final field per instance, plus the shared default source. The reference itself never changes, so the class still carries nothing from call to call, though a source that a caller writes may well keep a position of its own. The class comment claims that there is no constructor logic and no instance state, and it needs the same correction while keeping the useful part, that methods can run in any order and any number of times.

A test should drive each of the six routines with scripted readings and capture standard output. 1000 then 999 should give the first message, 1000 three times the middle one, and 1000, 1000, 1005 the last. The sequence 1000, 1005, 1000 is worth including, because it fails if somebody later merges the second and third readings. For throwFailure the test should expect the message first and the exception after it, and for logTimeStatus the same return value in all three cases.

Another check should create an instance without arguments and confirm that printTimeRelation prints exactly one of its three lines, without insisting which, since that still depends on the real clock. Compiling that check also pins the no-argument constructor, which is the one part of this that existing code could notice if it went missing.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent static and instance routines that print fixed words to standard
- * output, write to the Android log, or both; the class has no fields, so no state passes between
- * calls. Most routines follow one of three shapes. Some build a raw ArrayList of string literals
+ * output, write to the Android log, or both. The only instance field is the time source given at
+ * construction; it is never reassigned, so the class itself passes no state between calls. Most
+ * routines follow one of three shapes. Some build a raw ArrayList of string literals
  * through helper calls, hand it with a Random to ListUtils.shuffle, and print the element
  * ListUtils.pickRandom returns. Some compute x * y - x / y from two helper-supplied ints and pass
- * the result to a print helper. Some compare a long against System.currentTimeMillis() to choose
- * one of three messages. Several instance methods end by throwing a RuntimeException, so they
+ * the result to a print helper. Some compare a long against the current time in milliseconds to
+ * choose one of three messages. Several instance methods end by throwing a RuntimeException, so they
  * never return normally.
  */
 package com.obsalix.rsplay.demo35;
@@ -26,10 +27,61 @@
 import util.ListUtils;
 
 /**
- * With no fields and no constructor logic, the static and instance methods can be called in any
- * order and any number of times; the instance methods use no instance state.
+ * The static and instance methods can be called in any order and any number of times. The only
+ * instance state is the TimeSource, which the instance methods that compare the clock with their
+ * own earlier reading use for that comparison. The static methods, and the instance methods whose
+ * threshold comes from a helper, always read System.currentTimeMillis().
  */
 public class RandomListDemo10 {
+    /**
+     * Supplies the readings for the three-way clock comparison. One comparison takes two readings,
+     * or three when the second is not below the first.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every comparison.
+     */
+    public RandomListDemo10() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for the comparisons described above, so that a caller can choose which
+     * of the three lines is printed. Dates taken from Calendar are not affected.
+     */
+    public RandomListDemo10(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a first reading, compares later readings with it and prints exactly one of the three
+     * messages.
+     */
+    private void printClockOrder(String earlier, String same, String later) {
+        long mark = timeSource.currentTimeMillis();
+        // Each comparison takes its own reading, so the equality test may see a later time than
+        // the less-than test did.
+        if (timeSource.currentTimeMillis() < mark) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints exactly one of three lines based on clock reads, then one fixed closing line; args is
      * never read.
@@ -350,14 +402,9 @@
      * literal "survival" whichever branch ran.
      */
     public String checkTimeAndCalculate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("elliptical basin ritual isolation mint Jupiter ignore unemployment");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("revive ice");
-        }
-        else {System.out.println("reel opponent generalize subscription amateur underestimate way propagation further nickname accumulate trade-off arrogant correspondence capacitor");
-        }
+        printClockOrder("elliptical basin ritual isolation mint Jupiter ignore unemployment",
+                "revive ice",
+                "reel opponent generalize subscription amateur underestimate way propagation further nickname accumulate trade-off arrogant correspondence capacitor");
         Calendar deskCal = Calendar.getInstance();
         int deskSeed = ListUtils.valueAfterDate(85, "hazardous",
                 OooO00o_2.OooOOOO(deskCal, 5,
@@ -404,14 +451,9 @@
      */
     public void checkTimeAndPickItem() {
         for (int i = 0; i < 53; i++) {}
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("profitable audience projector dispatch barometer indispensable combination regulation hydrocarbon gathering tug salute");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("perplex standardize originate stabilize blush blouse steal");
-        } else {
-            System.out.println("thicken ambition pant drainage mop endorsement presidency memorize seaside optimum impair");
-        }
+        printClockOrder("profitable audience projector dispatch barometer indispensable combination regulation hydrocarbon gathering tug salute",
+                "perplex standardize originate stabilize blush blouse steal",
+                "thicken ambition pant drainage mop endorsement presidency memorize seaside optimum impair");
         System.out.println("cumulative ordinarily amend virgin instinctively");
         Calendar calendar = Calendar.getInstance();
         ArrayList fresh = ListUtils.listWithDate("evenly",
@@ -428,14 +470,9 @@
      * Does only the three-way clock comparison, printing exactly one of its lines.
      */
     public void printTimeRelation() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("inevitable tulip relay essential ample compact accountable ready disillusion cartridge consequence");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("excursion head distinction greedy soar bugle enforce absorption aerial");
-        } else {
-            System.out.println("undocumented available blame bull imminent decree precede");
-        }
+        printClockOrder("inevitable tulip relay essential ample compact accountable ready disillusion cartridge consequence",
+                "excursion head distinction greedy soar bugle enforce absorption aerial",
+                "undocumented available blame bull imminent decree precede");
     }
 
     /**
@@ -453,14 +490,9 @@
      * with message "Failed".
      */
     public void throwFailure() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("quantity enormous");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("irreversible confirmation bugle stiff pluck thesis hamper character unlock commonwealth datum");
-        } else {
-            System.out.println("refine usage fake desert dust defy raise");
-        }
+        printClockOrder("quantity enormous",
+                "irreversible confirmation bugle stiff pluck thesis hamper character unlock commonwealth datum",
+                "refine usage fake desert dust defy raise");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -514,14 +546,9 @@
     public void runRandomAndLog() {
         for (int i = 0; i < 69; i++) {}
         Log.d("yeast", "slap flaw doom capital potentially monopolize miniature surgical");
-        long estimate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < estimate) {
-            System.out.println("pragmatic receptionist rival suspect sentiment pedal peer reinforce");
-        } else if (System.currentTimeMillis() == estimate) {
-            System.out.println("literal litter amplitude boast abandonment expedition");
-        } else {
-            System.out.println("equation conviction embody line vigour clamp battle testify");
-        }
+        printClockOrder("pragmatic receptionist rival suspect sentiment pedal peer reinforce",
+                "literal litter amplitude boast abandonment expedition",
+                "equation conviction embody line vigour clamp battle testify");
         ArrayList pool = ListUtils.listOfFour("representation", "productive", "torpedo", "endanger");
         ListUtils.shuffle(pool, new Random());
         PrintStream out = System.out;
@@ -556,14 +583,9 @@
      */
     public String logTimeStatus() {
         Log.d("embody", "municipal prediction flee initial shadowy deviate subscript");
-        long momentVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentVal) {
-            System.out.println("commodity");
-        } else if (System.currentTimeMillis() == momentVal) {
-            System.out.println("penalty cripple dictator private gracious perpetual expertise guard");
-        } else {
-            System.out.println("chestnut stroll concrete bitter ascend unlock limestone executive consul");
-        }
+        printClockOrder("commodity",
+                "penalty cripple dictator private gracious perpetual expertise guard",
+                "chestnut stroll concrete bitter ascend unlock limestone executive consul");
         return "flavour";
     }
 
